When the caiyunfenxi layout lacks required views, binding it reports only the first one it misses. A layout variant without both the scroll view and the pay button produces an error about the scroll view alone. The button problem only shows up after that is fixed and the app is rebuilt and run again.

Binding should check every required view. If more than one is missing, a single error should name all of them. When exactly one view is missing, the error should read as it does today. A successful bind should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the scroll view's resource id and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only when the scroll view is found does it move `id` to the pay button's id and search again. After a break, the single `id` variable still holds whichever lookup failed. That id becomes the one resource name in the `NullPointerException` message "Missing required view with ID: ". The comment above the block says plainly that the Button is searched only after the scroll view has been found.

That short-circuit is the weakness. The binding holds two required views, and the error can only ever name one. Suppose a layout resource is missing both ids, for example an alternative layout under a different qualifier that was cut down. The first failure names only the scroll view. Whoever fixes it learns about the missing button on the next run. The bind step is exactly the place that knows the complete list of what the layout must contain, so it should report that list in one go.

My approach is to drop the labelled block and the shared `id` variable. Both lookups will run unconditionally, and each id that comes back null goes into a small `List<Integer>`. If the list is empty, the method builds the binding exactly as before. If not, it throws a `NullPointerException` whose message comes from a new private helper, `describeMissingViews`. The exception type stays the same, so anything that catches or expects a `NullPointerException` from a failed bind keeps working.

I considered keeping the label and just carrying on past a failure. That still needs somewhere to collect the failures, and the `break` becomes pointless. A plain list is clearer. I also considered a fixed two-element array of ids to loop over. The two views have different types, a `NestedScrollView` and a `Button`, and the generic `findChildViewById` infers the type from the assignment. Writing the two lookups out explicitly keeps that typing without casts, and it matches how the file already reads.

The message wording matters for anyone matching on it. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name, word for word as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in the order the lookups run: scroll view first, then pay button. That is the order the fields are declared and the order the old code would have reported them.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus the scroll view's resource name. That name is probably of the form "oms.mmc.app.eightcharacters:id/baZiPersonAnalyzeCaiYunNestedScrollView", since `getResourceName` returns package, type and entry. With the new lines the message becomes "Missing required views with IDs: " followed by that same name, ", ", and the name ending in "id/baZiPersonAnalyzeCaiYunYiJianPay". Now take a layout with only the button missing. Today the scroll view is found, the button lookup fails, and the message names the button alone. Under the new lines the list holds just the button's id, so the message is identical to today's.

The cast to `FrameLayout` still runs last, only after both lookups succeed. A root of the wrong type therefore still raises `ClassCastException` rather than the missing-view error, and the existing comment on that line stays true. A root that has the wrong type and is also missing views reports the missing views first, as before.

One behavioural difference is deliberate. The pay button lookup now runs even when the scroll view is absent. `findChildViewById` only walks the children of the root and has no side effects, so the extra search costs a little on the failure path and nothing on the success path.

The class comment at the top says a missing view makes bind throw an exception "naming its id". That becomes inaccurate, so I will reword it to say the exception names every missing id. The comment inside `bind` that describes `id` being set before each search and the Button being searched only afterwards becomes false too. I will replace it with one that says both lookups always run. The closing comment about only a break reaching the throw line goes away with the label. The list and the helper need `ArrayList` and `List` from `java.util`, so those imports are added. The resource name lookup keeps calling `rootView.getResources().getResourceName` as the file already does, so no Android import is needed.

Callers are unaffected. `CaiYunFragment` reaches `bind` through `inflate(getLayoutInflater())` and gets the same binding on a well-formed layout. The public `scrollView` and `payButton` fields and the `inflate`/`bind` signatures do not change. A test should pin down four cases. A root containing both views binds, and its fields are those views. A root lacking only one view throws `NullPointerException` with the old singular message naming that view. A root lacking both throws a single exception that lists the scroll view's name before the pay button's, joined with ", ". A non-`FrameLayout` root holding both views still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the bazi_person_analyze_caiyunfenxi layout: inflate creates it, and bind finds a
- * NestedScrollView and a Button by id under the root, returning a binding only when both exist. A
- * missing view makes bind throw a NullPointerException naming its id, so a caller gets either
- * every field set or no binding at all.
+ * NestedScrollView and a Button by id under the root, returning a binding only when both exist.
+ * Both views are always looked up, and any that are missing make bind throw a single
+ * NullPointerException naming every missing id, so a caller gets either every field set or no
+ * binding at all, and learns of all absent views at once.
  */
 package app.bazi.binding;
 
@@ -19,6 +20,9 @@
 import oms.mmc.app.eightcharacters.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaziPersonAnalyzeCaiYunBinding implements ViewBinding {
     @NonNull
@@ -65,29 +69,46 @@
 
     @NonNull
     public static BaziPersonAnalyzeCaiYunBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so that on a break it names the view that failed; the
-        // Button is searched only after the scroll view has been found.
-        missingId: {
-            id = R.id.baZiPersonAnalyzeCaiYunNestedScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Both lookups always run so that a layout lacking several required views is reported in
+        // one exception, listed in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        NestedScrollView scrollView =
+                ViewBindings.findChildViewById(rootView, R.id.baZiPersonAnalyzeCaiYunNestedScrollView);
+        if (scrollView == null) {
+            missingIds.add(R.id.baZiPersonAnalyzeCaiYunNestedScrollView);
+        }
+
+        Button payButton = ViewBindings.findChildViewById(rootView, R.id.baZiPersonAnalyzeCaiYunYiJianPay);
+        if (payButton == null) {
+            missingIds.add(R.id.baZiPersonAnalyzeCaiYunYiJianPay);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast runs last, after both lookups succeed, so a root that is not a FrameLayout
+        // raises ClassCastException instead of the missing-view error.
+        return new BaziPersonAnalyzeCaiYunBinding((FrameLayout) rootView, scrollView, payButton);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        // Resource names turn the bare ids into a readable message; a single missing view keeps
+        // the singular wording.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.baZiPersonAnalyzeCaiYunYiJianPay;
-            Button payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            // The cast runs last, after both lookups succeed, so a root that is not a FrameLayout
-            // raises ClassCastException instead of the missing-view error.
-            return new BaziPersonAnalyzeCaiYunBinding((FrameLayout) rootView, scrollView, payButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this line; the resource name turns the bare id into a readable
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
